When a details screen is started for a video that has actors but without an actor list, it still offers the 演员 tab, although that page gets no actors to show. The tab should appear only when there are actors to put in it. The requested starting tab must still be respected: asking for stills opens stills, and asking for the absent actor tab opens the basic info.

The actor page is added on the strength of videoBean.hasActor() alone. That answers whether the video claims to have actors, not whether this screen received any. The two can differ: the comment on start says the actor list goes into the intent only when it is non-empty, so a null or empty list leaves actorArrayList null in onCreate. The condition never looks at it, and the user gets a 演员 tab with no list behind it. DetailActorFragment probably depends on that list; whether it can also draw actors from the video itself still has to be checked, since that would weaken the case for hiding the tab.

The decision belongs where the pages are assembled, because that is the only point where both the video and the received list matter. Refusing to start the screen without a list would be too harsh, as the info and stills pages are still useful. Adding the page whenever a list exists, regardless of hasActor(), would go further than needed and give a tab to videos that get none today. So I keep hasActor() as the outer condition and require a non-empty list inside it.

Dropping the page has a side effect that needs handling. The index given to start refers to page positions, and a caller who knows the video has actors would count the actor tab as position 1 and stills as position 2. If that tab disappears and the index stays as it is, a request for position 1 lands on stills whenever the video has them. I therefore move every position above 0 down by one, but only when the video has actors and the list is missing. When hasActor() is false, the positions already exclude the actor tab and the index must stay untouched.

Take a video with actors and stills, a null actor list and index 1. Today the pages are info, actors, stills, and position 1 is the actor page without a list. With the new condition the pages are info and stills, and index 1 becomes 0, the basic info. With index 2, today's position is stills at the end of three pages; afterwards the index becomes 1, which is stills again. Index 0 stays 0, and a negative value passes through unchanged. With a non-empty list, the same three pages are added and the index is not altered.

The comments describing when pages appear and what the index means have to follow the new rule. FullDetailsActivityTest already opens the activity with a chosen video, actor list, picture and index, so it is the natural home for the checks. Tests should pin the tab set for a null and an empty list, the landing page for indexes 0, 1 and 2 in that situation, and the unchanged case where a video without actors but with stills is opened at index 1. A video with actors, no list and no stills is worth covering too, because only the info page remains.

@@ -2,7 +2,8 @@
  * Shows full-screen details for one video, with tabs for basic info, actors and stills. start
  * packs into the intent the VideoBean as Gson JSON, the actor list, a picture and a starting tab.
  * onCreate rebuilds these and finishes when the video is missing. Otherwise it adds the info page,
- * plus the actor and stills pages only when the video has them. The RadioGroupIndicator and
+ * plus the stills page when the video has stills and the actor page when the video has actors and
+ * a list of them was passed. The RadioGroupIndicator and
  * ViewPager are bound to each other, the close button finishes, and the title and cover come from
  * the video.
  */
@@ -81,9 +82,15 @@
             pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), this);
             pagerAdapter.addPage(new DetailPageInfo(DetailInfoFragment.class, tabTitles[0], pageArgs));
             // Pages are added conditionally, so positions shift: with no actors, stills sit at
-            // position 1. The index passed to start refers to these positions, not to tabTitles.
+            // position 1. The index passed to start refers to the positions that follow from the
+            // video, not to tabTitles.
             if (videoBean.hasActor()) {
-                pagerAdapter.addPage(new DetailPageInfo(DetailActorFragment.class, tabTitles[1], pageArgs));
+                if (actorArrayList != null && actorArrayList.size() > 0) {
+                    pagerAdapter.addPage(new DetailPageInfo(DetailActorFragment.class, tabTitles[1], pageArgs));
+                } else {
+                    // The caller counted an actor page that has nothing to show and is left out.
+                    index = indexWithoutActorPage(index);
+                }
             }
             if (videoBean.hasStills()) {
                 pagerAdapter.addPage(new DetailPageInfo(DetailStillsFragment.class, tabTitles[2], pageArgs));
@@ -112,8 +119,18 @@
     }
 
     /**
+     * Adjusts a starting position that counts the actor page at position 1 to the pages left
+     * without it: stills move down by one, and the actor position itself falls back to the info
+     * page.
+     */
+    private static int indexWithoutActorPage(int index) {
+        return index > 0 ? index - 1 : index;
+    }
+
+    /**
      * The video is sent as JSON text rather than as a Parcelable; the actor list is added only
-     * when it is non-empty.
+     * when it is non-empty. Without it the actor page is not shown, but index still counts that
+     * page when the video has actors.
      */
     public static void start(Context context, VideoBean videoBean, ArrayList<ActorBean> actorArrayList,
             VideoPicBean representImg, int index) {
